The Past and Upcoming screens are tested against a single record set. The Past test pins one partly attended class and one missed class. The full-attendance case and other fractions of a class are not pinned, and neither is the text of the zero-length Art row. Nothing checks which classes each screen leaves out, or what either screen shows when nothing qualifies. I want tests that cover these cases, so a regression in the attendance arithmetic, or in the split between ended and not-ended classes, fails a test rather than slipping through.

The Past test loads the full CLASSES set and reads the texts of the rows the ListView has laid out. The regex matches only two rows, Maths and Science. Maths gives "50 of 60 minute " with a bar at 83 in the accent colour. Science gives "-" and "0 of 60 minute " with a bar at 100 in the missed colour. Item 2 is bound only to check that a reused holder resets its bar to 0 and back to the accent colour. Its text is never read, and the test never says how many items the Past adapter holds.

The Upcoming test only matches a text pattern in which English comes before Nepali. That pattern uses ".+" between rows, and ".+" matches commas. So an extra row, for example an ended class that leaked onto the list, could hide inside one of those gaps and the regex would still pass. The same looseness is in the Past regex. The text checks therefore say little about what a screen leaves out.

From the records and the expected numbers I can read how the minutes are probably counted. Maths runs from -180 to -120 and was joined at -170. It shows "50 of 60", so attended time is the end minus the joining minute and the whole is the end minus the start. The bar is that fraction as a percentage, cut down to 83. Art runs from -30 to -30 and was joined at -30. By the same sum it should read "0 of 0 minute ", and the existing comment confirms its bar is 0 in the accent colour. It is probably item 2 because it is the third class to have ended, after Maths and Science. English is still running and Nepali has not begun.

The gap I want to close is the attendance arithmetic away from that one sample. A full hour attended should read "60 of 60 minute " with a bar at 100 in the accent colour. This case matters because the missed Science row also has a bar at 100, but in the missed colour. Only the colour tells the two apart, and no test pins full attendance today. Half an hour should read "30 of 60 minute " at 50. I also want a class that is not an hour long, so a constant 60 cannot sneak into the divisor. For that I use a Music record from -150 to -60 joined at -105, which gives 45 of 90 and a bar at 50. I stay away from fractions that need rounding beyond the existing 83. I do not know whether the app truncates or rounds a case like 40 of 60, and I do not want a test to guess.

The existing Past regex shows only two rows, so a third row is probably not laid out in the test window. For rows past the second I read the item through the adapter instead. A small helper binds a position to a fresh row by calling getView with a null convertView and the list as parent, then returns the texts as a string. This mirrors how the Past test already binds item 2, except that passing null avoids reusing a holder, so each read starts clean. assertBar already takes any row view, so the bar of the unlaid third item can be checked on a freshly bound row the same way.

For "what a screen leaves out" I check the adapter counts rather than loosening or replacing the regexes. With CLASSES, Upcoming should hold exactly 2 items, English and Nepali. Past should hold exactly 3: Maths, Science and Art. I keep every existing assertion and add the counts beside them. I also read item 2's text in the Past test and expect it to match "\[Art, .+, 0 of 0 minute ]". The zero-length class then gets its text pinned as well as its bar, including that it is not divided into a crash or a stray percentage.

The empty cases need their own record sets. Two ended classes, Maths and Science, on the Upcoming screen should give an adapter count of 0. The running English class and the later Nepali class on the Past screen should also give 0. I considered deriving these sets with substring on CLASSES, as the join test does with "4|". Cutting before "3|" leaves a trailing newline, though, and I have not checked how the server treats an empty last line. So I build these sets from whole record lines joined with "\n". That matches the separator CLASSES itself uses, and it also makes the attendance test's records readable one per argument.

The Upcoming screen is passed straight to texts today, and the Past screen is cast to ListView. The Upcoming screen is probably a ListView as well, since its texts repeat subject and teacher per row. I add a helper that starts the screen and casts it, and both tests use it. If Upcoming turned out not to be a ListView, the cast would fail loudly rather than pass quietly, which is the right way for a test to fail. The helper is named listScreen rather than list, so it does not read like the local variables called list.

The new attendance test checks the first two rows both ways. The texts come from rowTexts and the bars come from the laid-out children, as the existing Past test does. The third row is checked through a fresh binding. For Maths joined at -180 the expected text is "[Maths, .+, hh:mm AM/PM, 60 of 60 minute ]" and the bar is 100 in the accent colour. For Science joined at -70, within -100 to -40, the expected text ends "30 of 60 minute " and the bar is 50. The ".+" after the subject covers the teacher and the fields around it, which the existing pattern matches as ".+, Ram, .+". The joining time must still look like the "\d\d:\d\d [AP]M" the existing regex already expects.

Here are two inputs compared under the present and the new tests. Suppose the past filter wrongly kept the running English class. It would probably appear as a fourth item after Art. The present Past regex only reads the two laid-out rows, so it would still pass. The new count of 3 would fail. Now suppose the bar were computed against a fixed hour. Music's 45 of 90 would then show a bar at 75 instead of 50, and the new test would catch it. Nothing now runs a class of any length other than an hour or zero.

The zero-length Art check depends on the "X of Y minute " text pattern being built the same way for every row. That is probably so, since Maths and Science share it. If the app instead showed something special for a zero-minute class, this one assertion would need to follow it. I have written the expectation from the same arithmetic the other rows obey.

Besides the tests, the class comment at the top gains a sentence on the three helpers. The CLASSES comment gains the order of the fields, because the new tests write their own records and a reader needs to know that the last field is the joining minute and may be left out. The description stays hedged to what the records and assertions show: the minutes are relative to now, and a record without the last field is a class that was never joined, like Science.

No existing assertion is loosened, renamed or dropped. The server is still stopped in stop(), because each new test starts exactly once through start. The join, complaints and library tests are left as they are, since nothing in this task concerns them.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the screens against the school server loaded with the CLASSES records
  * and check shown texts, started activities, toasts and progress bars. start writes the records to
  * a temp file, serves them, launches MainActivity and clicks a button. click waits with settle and
- * returns the first child of the content view as the screen now showing.
+ * returns the first child of the content view as the screen now showing. records joins record
+ * lines for tests that need their own set, listScreen starts a screen that is a ListView, and
+ * rowTexts binds one item to a fresh row so that items the list has not laid out can be read too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 public class ScreensTest {
     /**
      * One record per line with fields separated by |, handed to SchoolServer through a temp file.
+     * The fields are id, subject, teacher, start and end in minutes from now, link and, for a class
+     * that was joined, the minute it was joined.
      */
     static final String CLASSES = "1|Maths|Ram|-180|-120|http://m/1|-170\n2|Science|Sita|-100|-40|http://m/2\n3|English|Hari|-15|45|http://m/3\n4|Nepali|Gita|60|120|http://m/4\n5|Art|Hari|-30|-30|http://m/5|-30";
     HttpServer server;
@@ -46,6 +50,25 @@
         activity.findViewById(button).performClick();
         AppStart.settle();
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Joins records into the text start hands to SchoolServer, one record per line.
+     */
+    static String records(String... lines) {
+        return String.join("\n", lines);
+    }
+
+    ListView listScreen(String classes, int button) throws Exception {
+        return (ListView) start(classes, button);
+    }
+
+    /**
+     * Binds the item at position to a fresh row, with no convertView to reuse, and returns its
+     * texts.
+     */
+    String rowTexts(ListView list, int position) {
+        return AppStart.texts(list.getAdapter().getView(position, null, list)).toString();
     }
 
     @After
@@ -84,18 +107,32 @@
 
     @Test
     public void upcomingListsTheClassesNotEnded() throws Exception {
-        assertTrue(AppStart.texts(start(CLASSES, R.id.btnUpcoming)).toString().matches("\\[English, Hari, .+, Nepali, Gita, .+]"));
+        ListView list = listScreen(CLASSES, R.id.btnUpcoming);
+        assertTrue(AppStart.texts(list).toString().matches("\\[English, Hari, .+, Nepali, Gita, .+]"));
+        // Only the running English class and the later Nepali class have not ended, so the three
+        // ended classes must stay off the list even where the loose pattern above would hide them.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void upcomingIsEmptyWhenEveryClassHasEnded() throws Exception {
+        ListView list = listScreen(records("1|Maths|Ram|-180|-120|http://m/1|-170", "2|Science|Sita|-100|-40|http://m/2"), R.id.btnUpcoming);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void pastShowsAttendanceAndMissedClasses() throws Exception {
-        ListView list = (ListView) start(CLASSES, R.id.btnPast);
+        ListView list = listScreen(CLASSES, R.id.btnPast);
         assertTrue(AppStart.texts(list).toString().matches("\\[Maths, .+, Ram, .+, \\d\\d:\\d\\d [AP]M, 50 of 60 minute , Science, .+, -, 0 of 60 minute ]"));
         assertBar(list.getChildAt(0), 83, R.color.accentColor);
         assertBar(list.getChildAt(1), 100, R.color.missed_color);
         // Passing row 1 as convertView makes getView reuse that row's holder, so binding item 2
         // must reset the bar to 0 and back from the missed colour to the accent colour.
         assertBar(list.getAdapter().getView(2, list.getChildAt(1), list), 0, R.color.accentColor);
+        // Item 2 is Art, joined as it began and ended, so it has no minutes to attend. Maths,
+        // Science and Art are the only ended classes, so the running and later ones stay off.
+        assertTrue(rowTexts(list, 2).matches("\\[Art, .+, 0 of 0 minute ]"));
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     void assertBar(View row, int progress, int color) {
@@ -104,6 +141,27 @@
         // The tint is checked through its default colour against the colour resource resolved by
         // the activity.
         assertEquals(activity.getColor(color), bar.getProgressTintList().getDefaultColor());
+    }
+
+    @Test
+    public void pastCountsTheMinutesFromJoiningToTheEnd() throws Exception {
+        // Maths is joined as it begins, Science halfway through its hour and Music halfway through
+        // its hour and a half, so the rows must read the whole hour, half of it and 45 of 90, with
+        // bars at 100, 50 and 50, all in the accent colour rather than the missed colour.
+        ListView list = listScreen(records("1|Maths|Ram|-180|-120|http://m/1|-180", "2|Science|Sita|-100|-40|http://m/2|-70", "6|Music|Ram|-150|-60|http://m/6|-105"), R.id.btnPast);
+        assertTrue(rowTexts(list, 0).matches("\\[Maths, .+, \\d\\d:\\d\\d [AP]M, 60 of 60 minute ]"));
+        assertTrue(rowTexts(list, 1).matches("\\[Science, .+, \\d\\d:\\d\\d [AP]M, 30 of 60 minute ]"));
+        assertTrue(rowTexts(list, 2).matches("\\[Music, .+, \\d\\d:\\d\\d [AP]M, 45 of 90 minute ]"));
+        assertBar(list.getChildAt(0), 100, R.color.accentColor);
+        assertBar(list.getChildAt(1), 50, R.color.accentColor);
+        // The third row may not be laid out, so its bar is read from a freshly bound row.
+        assertBar(list.getAdapter().getView(2, null, list), 50, R.color.accentColor);
+    }
+
+    @Test
+    public void pastIsEmptyWhenNoClassHasEnded() throws Exception {
+        ListView list = listScreen(records("3|English|Hari|-15|45|http://m/3", "4|Nepali|Gita|60|120|http://m/4"), R.id.btnPast);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
